When a forwarded native call fails, callers of either recognition proxy do not get the original error. A runtime exception or error from the underlying static method reaches them doubly wrapped, so targeted catch blocks miss it. Callers should receive the original exception itself.

Both handlers forward each interface call with staticMethod.invoke(null, args) under the EasrFactory lock and let anything thrown escape unchanged. Reflection never lets the target's own exception through directly: it wraps it in InvocationTargetException. That is a checked exception which the interface methods almost certainly do not declare. Because of that, the proxy machinery wraps it a second time in UndeclaredThrowableException. The comment in makeEasrJni even says the exception arrives wrapped, but nothing unwraps it.

Take a native method that throws IllegalStateException, or an UnsatisfiedLinkError from a missing library. Today the caller of the proxy sees UndeclaredThrowableException → InvocationTargetException → IllegalStateException. So a catch (IllegalStateException e) in the VAD or wake-up code never fires. After the fix the same call throws the IllegalStateException itself, exactly as a direct call to the static method would.

I will catch InvocationTargetException right around invoke in both handlers and rethrow its cause. Because invoke on the handler is declared to throw Throwable, the cause can be thrown as it is. Declared checked exceptions also pass through properly, and undeclared ones still get the standard proxy wrapping. getCause() is essentially never null here, but I fall back to rethrowing the wrapper so a null can never be thrown. I considered catching more broadly, but NoSuchMethodException or IllegalAccessException from the lookup point to a wiring bug and should keep their present behaviour. Only failures of the target method change.

The catch sits inside the synchronized blocks, and leaving them by an exception releases both the EasrFactory and the easrNativeJni monitors, so lock behaviour does not change. On failure the "called" log line and the PCM-capture steps are still skipped, as they are today. The class needs an import for InvocationTargetException, and the comment in makeEasrJni must now describe the unwrapping. A test should use a static method that throws a RuntimeException and check that the proxy throws that same instance. A normal return value should still pass through unchanged.

@@ -13,6 +13,7 @@
 import java.io.DataOutputStream;
 import java.io.FileOutputStream;
 import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.Arrays;
@@ -110,7 +111,7 @@
                 }
                 // Finds the static counterpart by the interface method's name and parameter types.
                 // It is invoked with a null receiver, so it must be static. Any exception it
-                // throws arrives here wrapped in InvocationTargetException.
+                // throws is unwrapped from InvocationTargetException and rethrown as it is.
                 Method staticMethod = easrJni.class.getMethod(method.getName(), method.getParameterTypes());
                 Level level = levels.get(staticMethod.getName());
                 if (level == null) {
@@ -122,7 +123,11 @@
                 // This class-wide lock is also taken by the other proxy, so only one forwarded
                 // call runs at a time, whichever thread makes it.
                 synchronized (EasrFactory.class) {
-                    result = staticMethod.invoke(null, args);
+                    try {
+                        result = staticMethod.invoke(null, args);
+                    } catch (InvocationTargetException e) {
+                        throw e.getCause() != null ? e.getCause() : e;
+                    }
                 }
                 logger.log(level, "#" + Thread.currentThread().getId() + " easrJni called  " + staticMethod.getName() + "(" + argsDisplay + "):" + result);
 
@@ -231,7 +236,13 @@
                 synchronized (easrNativeJni.class) {
                     logger.log(level, "#" + Thread.currentThread().getId() + " easrNativeJni calling " + staticMethod.getName() + "(" + argsDisplay + "):");
                     synchronized (EasrFactory.class) {
-                        result = staticMethod.invoke(null, args);
+                        try {
+                            result = staticMethod.invoke(null, args);
+                        } catch (InvocationTargetException e) {
+                            // Callers receive the native method's own exception, not the
+                            // reflection wrapper.
+                            throw e.getCause() != null ? e.getCause() : e;
+                        }
                     }
                     logger.log(level, "#" + Thread.currentThread().getId() + " easrNativeJni called  " + staticMethod.getName() + "(" + argsDisplay + "):" + result);
                 }
